Removing a saved movie from the favourites or history grid, by long press or on return from the detail screen, leaves the page in a poor state. The title always jumps to position 1 whatever was selected, and after the last item goes it still claims position 1 of 0. Focus is not placed anywhere deliberate, so the remote can end up with nothing usable to move. After a deletion, the selection should land on the neighbouring item and the title should show that item's real position. When the grid empties, the title should show 0 and focus should return to the kind row.

Both ways of deleting lead to the same place. A long press on a grid item calls ContentItemListener.onItemLongClick, and onActivityResult in the favourites kind does too, with a null view and the stored selectedItemIndex. That method passes the bean at the position to scanTask.delData. The bean comes back through DeleteResultConsumer.accept, which calls contentItemAdapter.remove(bean) and then posts a TextRunnable with formatTitle(kindName, 1, max), where max is scanTask.getItemCount(). Nothing else happens after the removal.

That leaves three problems, and they share one cause: the consumer does not know where the selection was or where it should go. First, the title is hard-wired to position 1. Suppose twelve items are loaded out of forty and the user deletes the fifth, at index 4, while the title reads 5 of 40. The title then drops to 1 of 39, assuming the task's count follows the delete, which is probably so. Yet the grid selection is somewhere around index 4. Second, deleting the only remaining item produces formatTitle(kindName, 1, 0), which claims a first item that does not exist. Third, nothing decides focus. The removed row may have held focus, and the grid chooses on its own. When the grid is empty it has nothing focusable left, and nothing sends focus back to the kind row. DPAD_LEFT only works from a focused grid item in the first column, so the user can be left stranded.

The fragment has no record of the grid's current selection. selectedItemIndex is the last clicked item, kept for onActivityResult. It is not updated as the highlight moves, and it is wrong for a long press on an item that was never clicked. So I want a separate AtomicInteger, selectedGridIndex, in the same style as the other two indexes. It starts at -1 and means the grid position that holds the selection, or -1 while the grid is empty. ContentScrollListener already receives every selection change, so it is the natural writer. Message 5 resets the index to -1 when it clears contentItemAdapter. DataResultConsumer sets it to 0 or -1 on the first page, so it agrees with the title that consumer posts.

ContentScrollListener also needs one correction for this purpose. When an adapter change leaves nothing selected, the grid can report position -1, and the listener would show formatTitle(name, 0, count) only by accident of position + 1. I make that explicit: a negative position shows 0 and otherwise shows position + 1. The shown value for any real selection does not change.

In DeleteResultConsumer, the order of reads matters. I read selectedGridIndex before touching the adapter. Once the removal is laid out, the grid will probably report a new selection through ContentScrollListener and overwrite the value I need. Then I find the bean with contentItemAdapter.indexOf(bean) and remove it with removeItems(removedIndex, 1). ArrayObjectAdapter's indexOf and remove both match by equality, so this removes the same element that remove(bean) removed before. The only difference is that I now know its index.

The landing position follows from the two indexes. If the selection was on the removed item, or unknown, the target is removedIndex, which is now the item that slid into its place. If the selection was after the removed item, it moves down by one. If it was before, it stays. The result is clamped to size - 1, so deleting the selected last item selects the new last item, and deleting the only item gives -1. The title then uses target + 1, so the empty case naturally reads 0.

Redoing the two examples with the new rules: in the twelve-of-forty case, with index 4 selected and index 4 deleted, the target stays 4 and the title reads 5 of 39 instead of 1 of 39. With one item selected at index 0 and deleted, size becomes 0, the target is -1, and the title reads 0 of 0 instead of 1 of 0. A third case checks the shift: selection at index 7 and a deletion at index 2 give target 6, title 7, which is the same item as before.

One more case is a bean that is no longer in the adapter. A delete result might arrive after message 5 has switched kinds and cleared the grid. The old code's remove would then do nothing and still post a title with 1. I keep the title update for this case, but base it on the recorded selection, 0 when there is none. I do not queue any focus change, because the grid content is not the content the delete was made against.

Focus and selection must be applied after the adapter change, so I post a Runnable to contentListView, as FocusTask and ViewFocusTask are posted today. FocusTask can't be reused here. It takes a DataResultConsumer as its holder, and its modes are built around the first page. So I add a small nested SelectionRestoreTask that holds the DeleteResultConsumer and the target. It reads holder.fragment at run time, and release() clears that field, so a task that runs after release returns without doing anything. The same null check already guards every other callback in the fragment.

When it runs, the task re-checks the adapter size, because another page may have arrived or been cleared in the meantime. It clamps again. If the grid is empty, it returns focus to the kind row, but only while focusedListView is the content grid. DataResultConsumer uses the same rule before moving focus, and the user may have left the grid already. Otherwise it calls setSelectedPosition on the grid and, if the grid is meant to hold focus but lost it with the removed row, it requests focus for the grid, which then focuses the selected child.

Removing items also shrinks the loaded list, so the grid could be short of the next page with no DPAD_DOWN press to trigger loading. After restoring the selection, the task therefore calls scanTask.checkAndLoadNext(target). This is the same call the DPAD_DOWN handler makes, so the task decides from the position, with its three items per line and 0.5 percentage, whether another page is due. If a page does arrive while the adapter is non-empty, DataResultConsumer simply appends it. If the adapter was empty, it treats the page as the first and re-sets the bridge adapter, title and focus, as it does after message 5.

Returning focus to the kind row appears in a few places, so I give the fragment a restoreKindFocus method. It sets focusedListView to kindListView and gives the remembered focusedKindView its normal main_kind_bg2 background again, the same drawable the DPAD_LEFT path uses, then requests focus on that row. If no row was remembered, it falls back to focusing kindListView itself. I leave the DPAD_LEFT path alone. It posts tasks.DispatchTask with mode 3, and that probably does more than request focus, so routing it through the helper could change how it behaves.

The comments on onActivityResult and onItemLongClick should say where the selection ends up. The comment in DeleteResultConsumer, which says the title is redrawn as position 1, becomes false and is rewritten. The public names that other code uses stay unchanged: the consumers' fragment fields, the handler's fragment, kindListView, and the constructors FocusTask relies on. Message 1 and ViewFocusTask are untouched.

A test should pin down the index arithmetic. Deleting the selected middle item keeps the same index. Deleting before the selection shifts it down by one. Deleting after the selection leaves it alone. Deleting the selected last of several items selects the new last one. Deleting the only item gives -1, a title of 0, and focus on the remembered kind row while the grid was focused. It should also check that a delete result for a bean no longer in the adapter only updates the title, and that a posted restore task does nothing after release().

@@ -81,6 +81,12 @@
      * detail screen closes.
      */
     public AtomicInteger selectedItemIndex = new AtomicInteger(-1);
+    /**
+     * Grid position that currently holds the selection, or -1 while the grid is empty. It is
+     * written by ContentScrollListener, reset by message 5 and set on the first page.
+     * DeleteResultConsumer reads it to choose where the selection lands after a removal.
+     */
+    public AtomicInteger selectedGridIndex = new AtomicInteger(-1);
     public DataResultConsumer dataResultConsumer;
     public DeleteResultConsumer deleteResultConsumer;
 
@@ -263,12 +269,27 @@
     public void refresh() {
     }
 
+    /**
+     * Hands focus from the content grid back to the kind row it was left from, and gives that row
+     * its normal background again. Used when the grid has nothing left to focus.
+     */
+    public void restoreKindFocus() {
+        focusedListView = kindListView;
+        View kindView = focusedKindView;
+        if (kindView != null) {
+            kindView.setBackgroundResource(R.drawable.main_kind_bg2);
+            kindView.requestFocus();
+        } else if (kindListView != null) {
+            kindListView.requestFocus();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // In the favourites kind only, returning from the detail screen sends the last clicked
         // item through the long-click path. That path hands the item to the scan task's delData
-        // for this kind.
+        // for this kind. Once the task confirms, the selection moves to the neighbouring item.
         if (REQUEST_CODE == requestCode) {
             if (currentKind.getName().equals(getString(R.string.fav_jl))) {
                 if (contentItemListener != null) {
@@ -374,7 +395,8 @@
 
         /**
          * The view may be null, as when called from onActivityResult. The item leaves the adapter
-         * only when DeleteResultConsumer receives it back from the task.
+         * only when DeleteResultConsumer receives it back from the task. That consumer then moves
+         * the selection to a neighbouring item, or returns focus to the kind row when none is left.
          */
         @Override
         public void onItemLongClick(View v, int position) {
@@ -430,10 +452,14 @@
                 return;
             }
 
+            // The selection is recorded so a deletion can keep it near the same place.
+            fragment.selectedGridIndex.set(position);
+
             // The title uses a 1-based position against the task's total. For example, selecting
-            // the fifth of 12 items passes 5 and 12 to formatTitle.
+            // the fifth of 12 items passes 5 and 12 to formatTitle. A negative position, reported
+            // when nothing is left to select, shows 0.
             fragment.titleView.setText(fragment.formatTitle(fragment.currentKind.getName()
-                    , position + 1
+                    , position < 0 ? 0 : position + 1
                     , fragment.scanTask.getItemCount()));
         }
     }
@@ -514,6 +540,7 @@
                     // receives counts as the first. That page then sets the bridge adapter, the
                     // title and the focus.
                     fragment.contentItemAdapter.clear();
+                    fragment.selectedGridIndex.set(-1);
 
                     // The previous task is released before it is replaced, so only one task feeds
                     // the two consumers at a time.
@@ -576,6 +603,7 @@
 
             // On the first page, the title shows position 1 of the task's total. For example, 12
             // items out of 40 give 1 and 40, and an empty page gives 0 and the total.
+            fragment.selectedGridIndex.set(items.isEmpty() ? -1 : 0);
             fragment.contentListView.setAdapter(fragment.contentBridgeAdapter);
             String kindName = fragment.currentKind.getName();
             long max = fragment.scanTask.getItemCount();
@@ -618,15 +646,95 @@
                 return;
             }
 
-            // The deleted bean is removed by equality. The title is then redrawn as position 1 of
-            // the task's current count.
-            fragment.contentItemAdapter.remove(bean);
-
+            // The selection is read before the removal, because the grid may report a new one
+            // once the adapter change is laid out.
+            int selected = fragment.selectedGridIndex.get();
             String kindName = fragment.currentKind.getName();
+
+            // The deleted bean is found by equality. If it is no longer shown, for example after
+            // a kind switch, only the title is redrawn and focus is left alone.
+            int removedIndex = fragment.contentItemAdapter.indexOf(bean);
+            if (removedIndex < 0) {
+                long max = fragment.scanTask.getItemCount();
+                fragment.titleView.post(new app.ui.TextRunnable(this
+                        , fragment.formatTitle(kindName, selected < 0 ? 0 : selected + 1, max)
+                        , 1));
+                return;
+            }
+            fragment.contentItemAdapter.removeItems(removedIndex, 1);
+
+            // The selection stays on the same index when the selected item was removed, because
+            // its successor slides into place. It moves down by one when an earlier item was
+            // removed, and it is clamped to the new last item. An emptied grid gives -1.
+            int size = fragment.contentItemAdapter.size();
+            int target;
+            if (selected < 0 || selected == removedIndex) {
+                target = removedIndex;
+            } else if (selected > removedIndex) {
+                target = selected - 1;
+            } else {
+                target = selected;
+            }
+            if (target >= size) {
+                target = size - 1;
+            }
+            fragment.selectedGridIndex.set(target);
+
+            // For example, deleting the fifth of 40 items while it is selected gives 5 and 39,
+            // and deleting the only item gives 0 and 0.
             long max = fragment.scanTask.getItemCount();
             fragment.titleView.post(new app.ui.TextRunnable(this
-                    , fragment.formatTitle(kindName, 1, max)
+                    , fragment.formatTitle(kindName, target + 1, max)
                     , 1));
+
+            fragment.contentListView.post(new SelectionRestoreTask(this, target));
+        }
+    }
+
+    /*
+     *    ======== Selection Restore Task Class ==========
+     */
+    public static final class SelectionRestoreTask implements Runnable {
+        /**
+         * Its fragment field is cleared by release(), after which the task does nothing.
+         */
+        public final DeleteResultConsumer holder;
+        public final int position;
+
+        public SelectionRestoreTask(DeleteResultConsumer holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            FavHistoryFragment fragment = holder.fragment;
+            if (fragment == null) {
+                return;
+            }
+
+            // Focus is moved only while the grid is the focused list, as in DataResultConsumer.
+            boolean gridFocused = fragment.focusedListView == fragment.contentListView;
+            // The size is checked again, since pages may have arrived since the removal.
+            int size = fragment.contentItemAdapter.size();
+            if (position < 0 || size <= 0) {
+                if (gridFocused) {
+                    fragment.restoreKindFocus();
+                }
+                return;
+            }
+
+            int target = Math.min(position, size - 1);
+            fragment.contentListView.setSelectedPosition(target);
+            if (gridFocused && !fragment.contentListView.hasFocus()) {
+                fragment.contentListView.requestFocus();
+            }
+
+            // The removal shrinks the loaded items, so the task may need its next page now
+            // rather than on the next DPAD_DOWN.
+            if (fragment.scanTask != null) {
+                fragment.scanTask.checkAndLoadNext(target);
+            }
         }
     }
 }
